The Info plugin tests only check the first value written and the first reply given. Nothing pins down that a later chat line, command, position or balance replaces the earlier one in a player's account file. Nothing checks that a refused or self-directed /ptpa or /ptphere leaves everyone where they stood, or that a /ptphere request kept for an offline player runs once and not on every later join. The console side of /pinfo is only tried for an online player. These cases should be covered so the plugin's saved-state and teleport behaviour cannot slip unnoticed.

The suite drives the plugin through `TestServer` with console lines and reads Alex's YAML from disk through `account`. Every check looks at one moment. `lastChatAndCommandAreSaved` sends a single chat and a single command and reads them back. `quitSavesThePlayersState` quits Alex straight after the setup and compares against the values from `start`. Because of that, a plugin that wrote the file only on the first chat, or on the first quit, would pass unchanged. The word "last" in the test's name is never actually tested.

The teleport tests have a similar gap. `ptpaTeleportsToAPlayerOrWhereTheyQuit` checks that "Alex /ptpa Steve" prints the permission message. It never checks that Alex stayed put. "Steve /ptpa Steve" is only checked for its text too. A plugin that printed the refusal and then teleported anyway would pass. The same holds at the end of the /ptphere test, where Alex's refused /ptphere is matched only by message.

The offline /ptphere case checks the "Whiles you were away" line on the first rejoin. It does not check that the kept request is used up. A plugin that never cleared the stored request would teleport Alex and greet him the same way on every later join, and the suite would not notice.

I add cases and leave every existing assertion as strict as it is. The tools are the ones the file already uses: `server.run` with the same console verbs (chat, slash commands, quit, join, tp, eco give, show), and `account` to read the YAML. The only new library call is `assertFalse` from JUnit's `Assertions`, so I add its static import next to the two already there.

For the saved chat and command, a new test sends "Alex chat first", "Alex /ptpa Steve", "Alex chat second" and "Alex /pinfo Steve", then "Steve chat from steve". Today nothing asserts the result. The new lines expect `Chat` to be "second" and `Command` to be "/pinfo Steve" in Alex's file, and `Chat` to be "from steve" in Steve's own file, which shows the accounts are kept apart. The /pinfo reply to Steve should then show "§aLast Message: second". The earlier test already shows that chat and commands are written as they happen, so reading the file before any quit is consistent with it.

For the state saved at quit, a second test moves Alex with "tp Alex -20 80 40.25", gives 5 more and quits. Under the present checks only 250.0 and 12.5, 70, -3.5 are ever expected. The new test expects `Balance` "255.0", the `Location` keys "world -20.0 80.0 40.25", and `OfflineLocation` "Location{world=world,x=-20.0,y=80.0,z=40.25}". The expected strings are built the same way as in `quitSavesThePlayersState`. Then Alex joins again, goes to 3, 64, 3 and quits. `OfflineLocation` must become "Location{world=world,x=3.0,y=64.0,z=3.0}", which proves a second session overwrites the first. The "join Alex" line on a known name is already used in the /ptphere test, so it is a supported step.

For /ptpa, I turn the refused request into a run of "Alex /ptpa Steve" followed by "show Alex". The output must hold both the refusal and "Alex: Location{world=world,x=12.5,y=70.0,z=-3.5}". The self-teleport check runs right after Steve has landed on Alex. So "Steve /ptpa Steve" followed by "show Steve" must still report Steve at 12.5, 70.0, -3.5. These are exact strings in the same format the current assertions already match.

For /ptphere, the self-directed and refused cases get the same treatment. After the offline part, Steve stands at 9.5, 65, -9.5. "Steve /ptphere Steve" and "Alex /ptphere Steve" must each leave "Steve: Location{world=world,x=9.5,y=65.0,z=-9.5}" in the output of a following "show Steve". Only the kept request, Alex's moves, one self attempt and three refused attempts sit between the tp and those shows, and nothing else could legitimately move him.

The once-only check is the subtle one. After the first rejoin Alex stands on 9.5, 65, -9.5. I send him to 1, 64, 1, quit him, join him again and show him. The output must not contain "Whiles you were away". It must also not contain "Alex: Location{world=world,x=9.5,y=65.0,z=-9.5}". I deliberately do not assert that he lands on 1, 64, 1. That would depend on how the stand-in server places a rejoining player, which is probably the last position but still has to be checked. Asserting only that the plugin did not repeat the teleport keeps the test about the plugin.

The console path of /pinfo gets two small additions. After Alex quits, "pinfo Alex" from the console must contain "[console] §aStats: §EOffline", mirroring the online line already checked. In the refusals test, "pinfo Nobody" from the console must contain "This player has never played before". Today the console is exercised only for an online target, so an offline branch that assumed a player sender would go unseen.

I considered folding all of this into the existing test methods. The new chat and quit cases are kept separate instead, as `laterChatAndCommandReplaceEarlierOnes` and `quitSavesTheLatestState`. Each test already starts from a fresh `@TempDir` and a fresh `TestServer`, so separate tests stay independent and a failure names the behaviour directly. The teleport sharpenings belong inline, because they depend on the positions the surrounding steps set up.

Edge cases I keep in mind are these. A negative and a fractional coordinate in the same position (-20 and 40.25) check that saving does not round or drop signs. `file.get("Location.x")` returns a double, so -20 prints as "-20.0", matching how 70 prints as "70.0" now. Balance is read with `getString`, as before, so 255 should print as "255.0".

Finally, the class comment at the top lists what the tests check. I extend it so it mentions that later values replace earlier ones, that refused and self-directed commands move nobody, and that a kept /ptphere request runs once. Otherwise the comment would no longer describe the file.

@@ -3,11 +3,14 @@
  * the vip group, a balance of 250, a diamond sword and a position of 12.5, 70, -3.5. The tests
  * read Alex's saved YAML under plugins/Info/Accounts to check what is written on chat, commands
  * and quit. They also check the replies of /pinfo, /ptpa and /ptphere for online players, offline
- * players and refused cases.
+ * players and refused cases. Later chats, commands, positions and balances must replace earlier
+ * ones, refused or self-directed teleports must move nobody, and a /ptphere request kept for an
+ * offline player must be carried out only once.
  */
 package me.stevie212;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,6 +55,17 @@
 	}
 
 	@Test
+	void laterChatAndCommandReplaceEarlierOnes() {
+		// Only the latest message and command are kept, and each player has a file of their own.
+		server.run("Alex chat first", "Alex /ptpa Steve", "Alex chat second", "Alex /pinfo Steve", "Steve chat from steve");
+		assertEquals("second", account("Alex").getString("Chat"));
+		assertEquals("/pinfo Steve", account("Alex").getString("Command"));
+		assertEquals("from steve", account("Steve").getString("Chat"));
+		// pinfo reports the newest message as well.
+		assertTrue(server.run("Steve /pinfo Alex").contains("§aLast Message: second"));
+	}
+
+	@Test
 	void quitSavesThePlayersState() {
 		server.run("quit Alex");
 		FileConfiguration file = account("Alex");
@@ -64,6 +78,20 @@
 		// OfflineLocation keeps the Location's text form beside the separate world and coordinate
 		// keys.
 		assertEquals("Location{world=world,x=12.5,y=70.0,z=-3.5}", file.getString("OfflineLocation"));
+	}
+
+	@Test
+	void quitSavesTheLatestState() {
+		// Alex moves and earns 5 more before quitting, so the saved values are the new ones rather
+		// than those set at start. The negative and fractional coordinates must survive as given.
+		server.run("tp Alex -20 80 40.25", "eco give Alex 5", "quit Alex");
+		FileConfiguration file = account("Alex");
+		assertEquals("255.0", file.getString("Balance"));
+		assertEquals("world -20.0 80.0 40.25", file.getString("Location.world") + " " + file.get("Location.x") + " " + file.get("Location.y") + " " + file.get("Location.z"));
+		assertEquals("Location{world=world,x=-20.0,y=80.0,z=40.25}", file.getString("OfflineLocation"));
+		// A second session overwrites the position saved by the first.
+		server.run("join Alex", "tp Alex 3 64 3", "quit Alex");
+		assertEquals("Location{world=world,x=3.0,y=64.0,z=3.0}", account("Alex").getString("OfflineLocation"));
 	}
 
 	@Test
@@ -82,11 +110,15 @@
 		said = server.run("quit Alex", "eco give Alex 5", "Steve /pinfo Alex");
 		assertTrue(said.contains("§EOffline\n[to Steve] §aGroup: vip\n[to Steve] §aBalance: 250.0\n[to Steve] §aLast Message: hi"));
 		assertTrue(said.contains("§aLocation: Location{world=world,x=12.5,y=70.0,z=-3.5}"));
+		// The console sees the offline state too.
+		assertTrue(server.run("pinfo Alex").contains("[console] §aStats: §EOffline"));
 	}
 
 	@Test
 	void pinfoRefusals() {
 		assertTrue(server.run("Steve /pinfo Nobody").contains("This player has never played before"));
+		// The console is told the same for an unknown name.
+		assertTrue(server.run("pinfo Nobody").contains("This player has never played before"));
 		assertTrue(server.run("Steve /pinfo").contains("Incorrect Usage! /pinfo <player>"));
 		assertTrue(server.run("Alex /pinfo Steve").contains("You do not have permission to do that."));
 		// Being op lets Alex pass without pinfo.use.
@@ -95,10 +127,16 @@
 
 	@Test
 	void ptpaTeleportsToAPlayerOrWhereTheyQuit() {
-		assertTrue(server.run("Alex /ptpa Steve").contains("You do not have permission to do that."));
+		// A refused request leaves Alex where he stood.
+		String said = server.run("Alex /ptpa Steve", "show Alex");
+		assertTrue(said.contains("You do not have permission to do that."));
+		assertTrue(said.contains("Alex: Location{world=world,x=12.5,y=70.0,z=-3.5}"));
 		// Steve lands exactly on Alex's position.
 		assertTrue(server.run("Steve /ptpa Alex", "show Steve").contains("You teleported to Alex\nSteve: Location{world=world,x=12.5,y=70.0,z=-3.5}"));
-		assertTrue(server.run("Steve /ptpa Steve").contains("You cannot teleport to yourself"));
+		// Teleporting to oneself is refused, and Steve stays on the position he just reached.
+		said = server.run("Steve /ptpa Steve", "show Steve");
+		assertTrue(said.contains("You cannot teleport to yourself"));
+		assertTrue(said.contains("Steve: Location{world=world,x=12.5,y=70.0,z=-3.5}"));
 		// Steve is first moved away, so landing on 12.5, 70, -3.5 proves he was sent to the
 		// position saved when Alex quit.
 		assertTrue(server.run("quit Alex", "tp Steve 0 64 0", "Steve /ptpa Alex", "show Steve").contains("Steve: Location{world=world,x=12.5,y=70.0,z=-3.5}"));
@@ -115,10 +153,20 @@
 		// position 9.5, 65, -9.5, with a message about being away.
 		said = server.run("quit Alex", "tp Steve 9.5 65 -9.5", "Steve /ptphere Alex", "join Alex", "show Alex");
 		assertTrue(said.contains("[to Alex] §BWhiles you were away you were teleported here\nAlex: Location{world=world,x=9.5,y=65.0,z=-9.5}"));
-		assertTrue(server.run("Steve /ptphere Steve").contains("You cannot teleport to yourself"));
+		// The kept request is used up by that join, so Alex is neither told nor sent back after he
+		// walks off and rejoins.
+		said = server.run("tp Alex 1 64 1", "quit Alex", "join Alex", "show Alex");
+		assertFalse(said.contains("Whiles you were away"));
+		assertFalse(said.contains("Alex: Location{world=world,x=9.5,y=65.0,z=-9.5}"));
+		// Bringing oneself is refused, and Steve stays at 9.5, 65, -9.5.
+		said = server.run("Steve /ptphere Steve", "show Steve");
+		assertTrue(said.contains("You cannot teleport to yourself"));
+		assertTrue(said.contains("Steve: Location{world=world,x=9.5,y=65.0,z=-9.5}"));
 		assertTrue(server.run("Steve /ptphere Nobody").contains("This player has never played before"));
 		assertTrue(server.run("Steve /ptphere").contains("Incorrect Usage! /ptphere <player>"));
-		// Alex has no ptphere.use, so he is refused.
-		assertTrue(server.run("Alex /ptphere Steve").contains("You do not have permission to do that."));
+		// Alex has no ptphere.use, so he is refused and Steve is not moved.
+		said = server.run("Alex /ptphere Steve", "show Steve");
+		assertTrue(said.contains("You do not have permission to do that."));
+		assertTrue(said.contains("Steve: Location{world=world,x=9.5,y=65.0,z=-9.5}"));
 	}
 }
